Tapping the Wi-Fi password viewer on a device without root can crash the app instead of explaining that root is missing. The "no root" message casts whatever context it was given straight to an Activity. That only works when the caller passes the Activity itself. Views can hand over a themed wrapper around the Activity, and then the tap throws. The protractor's permission prompt has the same weakness.

Both paths should work whenever the context leads back to an Activity. When there is no Activity at all, the user should still be told that root is required.

In openSystemTool, the "WIFI密码查看" branch checks ShellUtils.isShellAvailable(). When that returns false it builds the no-root message with `(Activity) context` and shows it. The method's parameter is a plain Context, so nothing guarantees that cast. Right now the branch works only because most callers happen to pass an Activity.

That is true for the search screen, which passes SearchActivity.this, and for the fragment item listeners, which pass fragment.getContext(). The chip listener in the fragment package is different: it calls openSystemTool with v.getContext(). A view's context is often not the Activity. Material components, chips included, can wrap the inflating context in a ContextThemeWrapper to apply a theme overlay. In that case the cast throws a ClassCastException, and a tap that should only say "no root" crashes the app.

Here is a concrete case. Suppose the context is a ContextThemeWrapper whose base context is the hosting Activity, and the device has no root. Today the cast fails with "ContextThemeWrapper cannot be cast to Activity" and nothing is shown. After the fix, the wrapper chain is walked one level down, the Activity is found, and the same red no-root dialog appears. A second case is an Application context. It fails the cast today too; after the fix it finds no Activity and falls back to a long toast saying root is missing.

The root cause is simple: the code assumes the context is the Activity instead of looking for the Activity behind it. On Android the normal way to do that is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop can test for Activity first at each step and then move to the base context. I also stop when getBaseContext() returns the same object, so an unusual wrapper that points at itself cannot spin forever. A null context never enters the loop and simply yields null. I put this in one small private static helper inside ToolRouter, because two branches need it and the class is already a set of static entry points.

I considered changing the callers instead, for example having the chip listener pass the fragment's Activity. That would fix one call site and leave the router just as fragile for the next one. openSystemTool's signature already says it accepts any Context, so the router should honour that itself.

I also considered narrowing the parameter type to Activity. That would break every caller that currently passes v.getContext() or getContext(), and most of those paths, such as the dialogs and the plain activity launches, work fine with a wrapped context. Only the spots that truly need an Activity should have to find one.

If no Activity can be found, I cannot just skip the message. The user would tap the tool and nothing would happen. The message builder used today takes an Activity, so it is not an option in that case. A plain AlertDialog would also need an Activity window to attach to. A Toast works with any context and does not need a window token. It reuses the existing R.string.没有Root权限 text, so nothing new has to be translated. This needs imports for android.widget.Toast and android.content.ContextWrapper.

When an Activity is found, the behaviour must stay exactly as it is today. That means the same builder call, the same title and message resources, and the same R.color.error background taken from context.getResources(). That keeps the common case, where an Activity was passed directly, pixel-for-pixel unchanged. It also keeps the one-line "else" branch structure readable.

The second place is the protractor branch in openMiscTool. When the camera-style permission is not granted, it builds a PermissionDialog with request code 1003. A request code strongly suggests the permission result is delivered through an Activity, so PermissionDialog probably needs the Activity behind the context to request permissions properly. That still has to be checked in its implementation. Passing the resolved Activity when there is one, and the original context otherwise, is safe either way. The constructor already accepts a Context, an Activity is a Context, and for callers that pass an Activity the argument is the very same object as before.

I am deliberately leaving the other branches alone. The dialogs built with MaterialAlertDialogBuilder work with a themed wrapper around an Activity, because the wrapper still reaches the Activity's window. The system UI tuner intent already sets FLAG_ACTIVITY_NEW_TASK. Changing launches or dialog construction would not serve this fix and could alter behaviour that works today.

There are a few edge cases to keep in mind. A ContextWrapper whose base context is null ends the loop on the next check and returns null, which leads to the toast. Nested wrappers, such as a theme wrapper around another theme wrapper around the Activity, are unwrapped level by level until the Activity is reached. Calls that pass the Activity directly return on the first iteration, so they cost nothing extra.

A test should pin down three things on a device or emulator without root. First, calling openSystemTool with a ContextThemeWrapper built around an Activity and the Wi-Fi tool's name must not throw, and it should show the no-root dialog. Second, calling it with the application context must produce the toast instead of a crash. Third, calling openMiscTool with the protractor name through a wrapped context, with the permission missing, should build the permission dialog around the underlying Activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -186,7 +188,8 @@
         if (s.equals(context.getString(R.string.量角器))) {
             if (!XXPermissions.isGranted(context, StringDecoder.decode("", ""))) {
                ArrayList permissionArray = ArrayUtils.asArrayList(new String[]{StringDecoder.decode("", "")});
-               (new PermissionDialog(context, 1003, permissionArray)).show();
+               Activity host = findActivity(context);
+               (new PermissionDialog(host != null ? host : context, 1003, permissionArray)).show();
             } else {
                 com.google.android.exoplayer2.OooO0O0.OooOOO0(context, ProtractorActivity.class);
             }
@@ -377,9 +380,14 @@
             if (ShellUtils.isShellAvailable()) {
                 com.google.android.exoplayer2.OooO0O0.OooOOO0(context, WifiActivity.class);
             } else {
-                MessageDialogBuilder builder = com.google.android.exoplayer2.OooO0O0.OooOO0o((Activity) context, R.string.无Root权限, R.string.没有Root权限);
-                builder.setAlertBackgroundColor(context.getResources().getColor(R.color.error));
-                builder.show();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    MessageDialogBuilder builder = com.google.android.exoplayer2.OooO0O0.OooOO0o(activity, R.string.无Root权限, R.string.没有Root权限);
+                    builder.setAlertBackgroundColor(context.getResources().getColor(R.color.error));
+                    builder.show();
+                } else {
+                    Toast.makeText(context, R.string.没有Root权限, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -774,4 +782,19 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
